A cost center can only be created or updated one at a time, and the caller must know beforehand which applies: creating a code already in use gives CUS102, updating an unknown one gives CUS101. Anyone bringing over a whole set has to guess per entry, and an entry refused halfway leaves the earlier ones written. We want the service to take a list, updating codes the customer already has and creating the rest, with nothing written if any entry is refused. A code repeated for one customer within the list is refused with CUS102. Single create and update keep their behaviour.

The service today offers a create and an update, and each handles exactly one request. Create looks the code up for the customer and refuses with CUS102 when the ID that comes back is anything other than -1. Update looks the code up and refuses with CUS101 when the ID is -1. So the two operations split the world by whether the code exists, and the caller is expected to know which side it is on.

That is fine for a form where a person edits one record. It is awkward for a caller holding a set of cost centers that should end up in the system. Such a caller either tries one operation and falls back to the other on a precondition failure, or lists everything first and compares. Both repeat a decision the service already makes internally from a single lookup.

The second problem is the partial result. Create checks the description only after the code and duplicate checks, and throws COS002 from the same block of code that writes. With separate calls, the third entry can fail after the first two are stored. The caller then has a half-applied set, and repeating it as creates runs into CUS102 on the entries that went through.

Take three entries for one customer: A10, which exists, B20, which is new and has a description, and C30, which is new and has a null description. Today the caller sends an update for A10, which is stored, a create for B20, which is written, and a create for C30, which gives COS002. Two of the three have landed. With the list operation, A10 is loaded and changed in memory, B20 is built in memory, C30 raises COS002 while the list is still being prepared, and neither create nor store has been called.

The shape follows from that: one pass that checks and prepares every entry, then a second pass that writes. Simply looping over the two public methods would be shorter, but each of them writes before it returns, so it would keep exactly the partial result I want to avoid. The preparation therefore has to be separated from the writing.

I do that by splitting the existing methods rather than copying their rules. The part of create that builds the object becomes buildNewCostCenter, and the part of update that loads and changes the object becomes loadUpdatedCostCenter. The public methods keep the code check, the customer lookup, the write and the OK response. The list operation then applies the same field rules as the single ones, and a later change to those rules reaches both.

The order of refusals in the single operations matters, since callers see the codes. Create still checks for a missing code first, then resolves the customer, then tests for a duplicate, and only then can reach COS002. Update still gives COS001 before resolving the customer and CUS101 after it. The controller passes one request to each of these and wraps the returned value in a response entity, and the signatures it relies on do not move.

The two lookups are not written the same way: create passes a third argument of false, update uses the two-argument form. I do not want to assume they return equally complete objects. So the list operation uses create's form only to decide whether the code is in use, and when it is, the update path does its own lookup as it does today. That costs a second read for each existing entry, which I accept in exchange for not resting on a guess.

A list brings one case that single requests do not have: the same code twice. Suppose B20 appears twice for one customer and does not exist yet. Both lookups would return -1, because nothing is written during preparation, and the write pass would create it twice. I keep a set of the codes already met and refuse the second B20 with CUS102, the answer a second create gives today. When the repeated code already exists, the refusal is the same, since two updates in one list would leave it unclear which one is meant.

The key in that set joins the customer's ID and the code, because every request carries its own customer number. Two customers may both use B20 in the same list without a clash. The comparison is exact, so if the stored lookup ignores letter case, two spellings could still slip past the set; that has to be checked against the data layer.

The write pass needs to know which entries are new. The prepared object already says so: buildNewCostCenter constructs it with ID -1, while loadUpdatedCostCenter refuses an object whose ID is -1. Testing the ID is therefore enough, and I do not need two lists. Keeping one list also means the writes follow the order in which the entries were sent.

There is a limit to what this promises. It guarantees that no refused entry leaves anything written, because all refusals happen before the first write. It does not make the writes themselves one unit: if the database fails on the second write, the first probably stays unless a transaction surrounds the call. It is also worth checking that a loaded object changed in memory is not saved by some other route. The method comment speaks of refusal only, so it does not claim more than that.

An empty list passes through both loops without doing anything and returns OK, which seems right for a set with nothing in it. The comment beside the code reassignment in update also needs care, because the null check no longer sits in the same method; it should say that the callers have done it. The operation has no route yet, so offering it over REST is a separate step in the controller.

Tests should pin the mixed list first: with A10 present and B20 absent, one store and one create happen, in list order, and the response is OK. Then the A10, B20, C30 case must raise COS002 with no write at all, and a repeated B20 must raise CUS102 with no write, while the same code under two customers is accepted. Finally, the single operations should be held to their present codes, including a duplicate with an empty description, which must still answer CUS102 rather than COS002.

@@ -3,7 +3,8 @@
  * resolves the customer from the request's customer number through the shared helper, then reads
  * or writes through the two data-access fields. Invalid input and state conflicts are reported by
  * throwing REST exceptions that carry short error codes. On success, the method returns a response
- * whose error code is "OK".
+ * whose error code is "OK". A list of cost centers can also be saved in one call; all its entries
+ * are checked before the first one is written.
  */
 package obvatia.rest.gateway.service;
 
@@ -24,7 +25,9 @@
 import obvatia.rest.gateway.exception.RestPreconditionFailedException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -81,21 +84,28 @@
 
 		GatewayResponseDTO response = new GatewayResponseDTO();
 
-		if (request.getCode() == null) {
-			throw new RestBadRequestException("COS001");
-		}
+		checkCostCenterCode(request);
 
 		Customer cust = servicesUtils.retrieveCustomerFromRequest(request.getCustomerNumber());
-		CostCenter costCenter = servicesUtils.retrieveCostCenter(request.getCode(), cust.getID(), false);
-
-		// Any ID other than -1 means this code is already in use for this customer, so creation is
-		// refused with CUS102.
-		if (costCenter.getID() != -1L) {
+
+		// creation is refused when the customer already uses this code
+		if (isCostCenterCodeInUse(request, cust)) {
 			throw new RestPreconditionFailedException("CUS102");
 		}
 
+		pdCostCenter.create(buildNewCostCenter(request, cust));
+		response.setErrorCode("OK");
+
+		return response;
+	}
+
+	/**
+	 * Build a new cost center from the request, without writing it
+	 */
+	private CostCenter buildNewCostCenter(CostCenterRequestDTO request, Customer cust) throws RestWebServicesException, ServerArchipelException {
+
 		// A new object with ID -1 is built here instead of reusing the result of the lookup.
-		costCenter = new CostCenter(-1L);
+		CostCenter costCenter = new CostCenter(-1L);
 		costCenter.setCode(request.getCode());
 		// A description is required on create. A null or empty description raises COS002, but only
 		// after the code and duplicate checks have passed. The PO number is optional, and an empty
@@ -111,14 +121,11 @@
 
 			}
 
-			pdCostCenter.create(costCenter);
-			response.setErrorCode("OK");
-
 		} else {
 			throw new RestBadRequestException("COS002");
 		}
 
-		return response;
+		return costCenter;
 	}
 
 	/**
@@ -133,13 +140,23 @@
 
 		GatewayResponseDTO response = new GatewayResponseDTO();
 
-		// the code is required
-		if (request.getCode() == null) {
-			throw new RestBadRequestException("COS001");
-		}
+		checkCostCenterCode(request);
+
+		Customer cust = servicesUtils.retrieveCustomerFromRequest(request.getCustomerNumber());
+
+		// store the cost center with updated values
+		pdCostCenter.store(loadUpdatedCostCenter(request, cust));
+		response.setErrorCode("OK");
+
+		return response;
+	}
+
+	/**
+	 * Load the cost center of the request and apply the new values, without writing it
+	 */
+	private CostCenter loadUpdatedCostCenter(CostCenterRequestDTO request, Customer cust) throws RestWebServicesException, ServerArchipelException {
 
 		// check for a cost center with that code and customer
-		Customer cust = servicesUtils.retrieveCustomerFromRequest(request.getCustomerNumber());
 		// This lookup uses the two-argument form, unlike create. An ID of -1 means no match, which
 		// gives CUS101.
 		CostCenter costCenter = servicesUtils.retrieveCostCenter(request.getCode(), cust.getID());
@@ -150,7 +167,7 @@
 
 		// check what to update
 		if (request.getCode() != null) {
-			// The code is known to be non-null at this point, so it is always reassigned, to the
+			// The callers have already refused a null code, so it is always reassigned, to the
 			// same value it was looked up by.
 			costCenter.setCode(request.getCode());
 		}
@@ -166,10 +183,61 @@
 			costCenter.setPONumber(request.getPoNumber());
 		}
 
-		// store the cost center with updated values
-		pdCostCenter.store(costCenter);
+		return costCenter;
+	}
+
+	/**
+	 * Create or update a list of cost centers. A code its customer already uses is updated, any
+	 * other code is created. A refused entry leaves nothing written.
+	 * 
+	 * @param requests
+	 * @return {@link GatewayResponseDTO}
+	 * @throws RestWebServicesException
+	 * @throws ServerArchipelException
+	 */
+	public GatewayResponseDTO saveCostCenters(List<CostCenterRequestDTO> requests) throws RestWebServicesException, ServerArchipelException {
+
+		GatewayResponseDTO response = new GatewayResponseDTO();
+		List<CostCenter> costCenters = new ArrayList<>();
+		Set<String> seenCodes = new HashSet<>();
+
+		// check and prepare every entry before the first write
+		for (CostCenterRequestDTO request : requests) {
+			checkCostCenterCode(request);
+
+			Customer cust = servicesUtils.retrieveCustomerFromRequest(request.getCustomerNumber());
+
+			// The lookup cannot find a new code repeated in the list, as nothing is written yet.
+			if (!seenCodes.add(cust.getID() + ":" + request.getCode())) {
+				throw new RestPreconditionFailedException("CUS102");
+			}
+
+			costCenters.add(isCostCenterCodeInUse(request, cust) ? loadUpdatedCostCenter(request, cust) : buildNewCostCenter(request, cust));
+		}
+
+		for (CostCenter costCenter : costCenters) {
+			// only a newly built cost center has the ID -1
+			if (costCenter.getID() == -1L) {
+				pdCostCenter.create(costCenter);
+			} else {
+				pdCostCenter.store(costCenter);
+			}
+		}
+
 		response.setErrorCode("OK");
 
 		return response;
 	}
+
+	private void checkCostCenterCode(CostCenterRequestDTO request) throws RestWebServicesException, ServerArchipelException {
+		// the code is required
+		if (request.getCode() == null) {
+			throw new RestBadRequestException("COS001");
+		}
+	}
+
+	private boolean isCostCenterCodeInUse(CostCenterRequestDTO request, Customer cust) throws RestWebServicesException, ServerArchipelException {
+		// Any ID other than -1 means this code is already in use for this customer.
+		return servicesUtils.retrieveCostCenter(request.getCode(), cust.getID(), false).getID() != -1L;
+	}
 }
